The goods component can only hand out its presenter by injecting a whole fragment. Code that needs a fully wired goods presenter on its own, such as a host screen or a test harness, has no way to get one from an already built component.

Today the component's only public operation is inject, which passes the fragment to fragmentMembersInjector. The presenter is wired inside initialize through presenterProvider, but that field is private. So the only way to get a presenter that has its view, repositories and inherited fields filled is to build a GoodsFragment and then read the presenter back out of it. Builder.build also declares GoodsComponent as its return type, so even a public method on the implementation would need a cast before anyone could call it.

I want a public accessor on the implementation that simply returns presenterProvider.get(), and build should declare the concrete type. I am not adding the method to GoodsComponent. That interface probably has other users and implementations, and the need here is specific to this wiring. Narrowing the return type of build is source compatible. GoodsFragment gets its component from GoodsComponentImpl.builder(), and any place that stores the result as a GoodsComponent still compiles and gets the same object. I do not want to cache the presenter in a field either. presenterProvider is probably an unscoped factory, so the accessor should keep that behaviour rather than quietly add sharing.

The main edge case is identity. Each call returns a new presenter, and that instance is not the one injected into a fragment by inject. Two presenters built this way are both tied to the single view held by the view module. The doc comment has to say this so nobody assumes they are getting the fragment's presenter. A missing input still fails in build exactly as before, because the accessor can only be reached on a component that build has returned. A test should check three things: presenter() returns a non-null GoodsOrderPresenter, two calls give two distinct instances, and build() can still be assigned to a GoodsComponent.

As an example, take a builder given both a view module and an app component. Under the present lines, build() returns a GoodsComponent and the presenter can only be reached through inject(fragment). Under the new lines, build().presenter() returns a fresh GoodsOrderPresenter, and a second call returns a different object. A builder with no view module still throws IllegalStateException naming GoodsViewModule in both cases.

@@ -176,6 +176,15 @@
     fragmentMembersInjector.injectMembers(fragment);
   }
 
+  /**
+   * Returns a fully wired GoodsOrderPresenter without going through a fragment, for code that
+   * needs the presenter on its own. Every call builds a new instance bound to the same view; it is
+   * not the presenter that inject places into a fragment.
+   */
+  public GoodsOrderPresenter presenter() {
+    return presenterProvider.get();
+  }
+
   public static final class Builder {
     private GoodsViewModule viewModule;
 
@@ -193,8 +202,10 @@
 
     /**
      * The view module is checked first, so when both are missing the error names GoodsViewModule.
+     * The concrete type is returned so callers can also reach presenter(); code that stores the
+     * result as a GoodsComponent keeps working unchanged.
      */
-    public GoodsComponent build() {
+    public GoodsComponentImpl build() {
       if (viewModule == null) {
         throw new IllegalStateException(GoodsViewModule.class.getCanonicalName() + " must be set");
       }
